Key presses can go without vibration when the background thread is busy. A press made while an earlier pulse is queued or playing is thrown away, even if the earlier one is then skipped as too old or was already dropped by a cancel or an off/on switch. The user types and feels nothing. A press in that window should still get feedback if the thread frees up in time, with several waiting presses sharing one pulse timed from the latest. A cancel must still silence earlier presses, without swallowing or cutting short feedback for later ones. Keep the existing interval and age limits.

The request path today accepts one press and then refuses everything until that press is finished with. `request()` returns straight away when `pending` is set, and `pending` is cleared only in the `finally` of the queued task. The comment on the field states the policy plainly: extra requests are dropped, not queued. That is reasonable for avoiding a backlog, but it assumes that the press already in the queue is the one worth keeping.

That assumption fails whenever the queued task waits for a while. The task captures `submitted` when the first press arrives, and `current` later refuses it if it is older than `MAX_AGE_MS`, which is 45. A press that arrives during the wait is fresher, yet it is the one discarded. When the thread gets round to the old press and rejects it, nothing is left to play.

The likeliest cause of such a wait is `prepare()`, which goes onto the same executor when feedback is switched on. The Android backend builds its effect there, and I expect the first build to be the slow one. Suppose it keeps the thread until 150, with presses at 100 and 140. Under the present lines the press at 140 meets `pending` and returns. At 150 the first press is 50 ms old, over the limit of 45, so it is skipped. Two presses produce no vibration, although the second was only 10 ms old.

A second form of the same fault involves cancelling. `cancelLocked` bumps `generation`, which correctly condemns the queued pulse, but it leaves `pending` alone. Take a press at 200, a cancel at 205, another press at 210, and a thread that frees up at 220. The press at 210 is dropped because the condemned task still holds the flag, and the condemned task then plays nothing. Switching feedback off and on around a queued pulse ends the same way, because `enabled` also goes through `cancelLocked`.

What I want is a queued pulse that represents the latest press, not the first. So I replace the counter and the flag with one slot, `waiting`, holding a small mutable `Pulse` whose `submitted` is the time of its newest press. A request that finds a pulse in the slot moves that time forward and returns. Otherwise it creates a pulse, stores it and queues a task for it. In the first example the press at 140 renews the pulse, so at 150 its age is 10 and it plays.

The obvious smaller fix is to let every request queue its own task and let the age check weed them out. I reject it because a blocked thread would gather one task per press and then play several in a burst, since the interval check happens at request time and nothing repeats it before playing. Renewing a single pulse keeps ordinary typing down to one task and one vibration, however many presses arrive during the wait.

Another tempting shortcut is to keep one reusable task and let it pick up whatever request is current when it runs. That breaks around cancel. If a pulse has played, a cancel queues a backend cancel behind the task that is already waiting. A later press handed to that older task would play first, and the backend cancel would then cut it off. So a cancel has to detach the old pulse for good, and a later press has to queue a new task behind the cancel.

Object identity gives me that without a counter. `cancelLocked` sets `waiting` to null, and a task plays only if the pulse it was given is still the one in the slot. In the second example the press at 210 finds an empty slot and queues a new pulse. The first task sees that its pulse is gone and does nothing, any backend cancel runs next, and the new pulse plays at 220 with an age of 10.

The freshness test has to empty the slot in the same locked step in which it finds a pulse too old. If it only reported false and left the clearing to the `finally`, a press could slip in between, renew a pulse that has already been rejected, and vanish with it. With the slot emptied under the lock, such a press either arrives before the check and rescues the pulse, or arrives after it and queues its own.

`allowed()` still runs outside the lock, followed by a second check under it. During that call the pulse may be renewed, which is harmless because the second check reads the newer time. It may also be dropped by a cancel, and then the second check fails as it should. If `allowed()` says no or throws, the pulse is still in the slot, so the `finally` must clear it. It does so only when the slot still holds that same pulse; otherwise it would wipe out a press queued after a cancel.

I also empty the slot before calling `backend.pulse()`, not after it. Today a press during a slow backend call is always refused. Suppose a pulse starts at 300 and its call returns at 340, with a press at 335. That press is 35 ms after `lastPulse`, so the 32 ms interval permits it, but `pending` drops it. With the slot already empty it queues, and it plays at 340 with an age of 5. A press at 320 is still refused, because the gap of 20 is under the interval.

Pulses should not crowd closer together because of this. A new pulse can enter the slot only once the previous one has left it, and a pulse that plays leaves in the same locked block that sets `lastPulse`. So each later request is measured against that time before it can queue, and renewing only moves its time further on. Disabling and closing need no test of their own in the freshness check, since both empty the slot through `cancelLocked` and `request()` refuses new presses afterwards.

There is one cost. Repeated cancels and presses while the thread is stuck can now leave several dead tasks on the executor, where the flag used to hold it to one. Each returns as soon as it sees that its pulse is no longer in the slot, and it takes a cancel or a switch to create one, so I accept that. The keyboard view uses only `request()`, `cancel()`, `close()` and `enabled()`, and their signatures do not move. The backend interface also keeps its four methods, so the Android implementation needs no work.

Tests can use a hand-driven executor and a settable clock. They should pin the case of presses at 100 and 140 run at 150, expecting exactly one pulse, and a lone press at 100 run at 150, expecting none. After an earlier pulse has played, a press, a cancel and another press should give the backend cancel first and then one pulse. A refused or throwing `allowed()` must not block the next press, and a press made from inside a slow `pulse()` should play only when it falls at least 32 ms after that pulse began. An executor that runs tasks inline is worth a case too, because the slot has to be filled before `execute` is called.

@@ -1,8 +1,9 @@
 /*
  * Debounces key-press vibration requests and makes every vibrator call on one background daemon
- * thread. request() checks state under a lock and queues at most one pulse. That pulse is checked
- * again against a generation counter and an age limit before the backend plays it. Disabling,
- * cancelling and closing bump the generation so queued pulses are dropped, and they queue a
+ * thread. request() checks state under a lock and keeps at most one pulse waiting. A request that
+ * finds one waiting renews it, so a pulse is only as old as the latest press it stands for. Before
+ * the backend plays it, the pulse must still be the waiting one and be within an age limit.
+ * Disabling, cancelling and closing drop the waiting pulse, and they queue a
  * backend cancel only when a pulse has played since the last cancel. Nothing plays until
  * enabled(true) is called.
  */
@@ -36,14 +37,12 @@
   },
 ) : AutoCloseable {
   private val lock = Any()
-  // A queued pulse plays only if the value it captured still matches, so each increment drops
-  // everything queued before it.
-  private var generation = 0L
+  // The pulse waiting for the background thread, null when none waits. A queued task plays only if
+  // its own pulse is still the one here, so emptying the slot drops it for good.
+  private var waiting: Pulse? = null
   // Uptime of the last played pulse, null until one plays.
   private var lastPulse: Long? = null
   private var enabled = false
-  // Set while a pulse is queued or running; extra requests are dropped, not queued.
-  private var pending = false
   private var cancelPending = false
   // Set when a pulse plays and cleared once the backend cancel finishes, so a cancel reaches the
   // backend only when something may be vibrating.
@@ -56,6 +55,8 @@
       if (closed || enabled == value) return
       enabled = value
       cancelLocked()
+      // Presses made while a slow prepare holds the thread share one waiting pulse, and each of
+      // them renews it.
       if (value) executor.execute {
         try {
           backend.prepare()
@@ -65,41 +66,61 @@
     }
   }
 
+  /**
+   * Asks for a pulse for one key press. If an earlier pulse is still waiting for the background
+   * thread, this press renews it, so waiting presses share one pulse timed from the latest.
+   */
   fun request() {
     synchronized(lock) {
-      if (!enabled || closed || pending) return
+      if (!enabled || closed) return
       val submitted = now()
-      val token = generation
       val last = lastPulse
       // With the last pulse at 100 and a request at 120, the gap of 20 is under 32 and the request
       // is dropped; at 132 it passes. A negative gap also passes.
       if (last != null && submitted - last in 0 until MIN_INTERVAL_MS) return
-      pending = true
-      executor.execute {
-        try {
-          if (!current(token, submitted) || !backend.allowed()) return@execute
-          // Re-checked under the lock so a cancel between the checks wins.
-          val play = synchronized(lock) {
-            if (!current(token, submitted)) return@synchronized false
-            used = true
-            lastPulse = now()
-            true
-          }
-          // The pulse runs outside the lock so a slow backend never blocks callers.
-          if (play) backend.pulse()
-        } catch (e: RuntimeException) {
-        } finally {
-          // Runs even when the backend throws; otherwise pending would stay set and block every
-          // later request.
-          synchronized(lock) { pending = false }
-        }
+      val queued = waiting
+      if (queued != null) {
+        // Its task is already on the executor and reads the time only when it runs.
+        queued.submitted = submitted
+        return
       }
+      val pulse = Pulse(submitted)
+      // Stored before execute so a task that starts at once finds its pulse in the slot.
+      waiting = pulse
+      executor.execute { play(pulse) }
     }
   }
 
-  private fun current(token: Long, submitted: Long): Boolean = synchronized(lock) {
-    // A pulse submitted at 100 and checked at 150 is 50 ms old, over 45, so it is skipped.
-    enabled && !closed && token == generation && now() - submitted in 0..MAX_AGE_MS
+  private fun play(pulse: Pulse) {
+    try {
+      if (!fresh(pulse) || !backend.allowed()) return
+      // Re-checked under the lock so a cancel between the checks wins.
+      val play = synchronized(lock) {
+        if (!fresh(pulse)) return@synchronized false
+        // Emptied before the backend runs, so a press during a slow pulse can queue its own.
+        waiting = null
+        used = true
+        lastPulse = now()
+        true
+      }
+      // The pulse runs outside the lock so a slow backend never blocks callers.
+      if (play) backend.pulse()
+    } catch (e: RuntimeException) {
+    } finally {
+      // A pulse that was not allowed, or whose check threw, is still in the slot and would absorb
+      // every later request. A newer pulse queued since a cancel is left alone.
+      synchronized(lock) { if (waiting === pulse) waiting = null }
+    }
+  }
+
+  private fun fresh(pulse: Pulse): Boolean = synchronized(lock) {
+    // Disabling, cancelling and closing all empty the slot, so this covers them too.
+    if (waiting !== pulse) return@synchronized false
+    // A pulse last renewed at 100 and checked at 150 is 50 ms old, over 45, so it is skipped.
+    val fresh = now() - pulse.submitted in 0..MAX_AGE_MS
+    // Emptied in the same step, so the next press queues anew and cannot renew a rejected pulse.
+    if (!fresh) waiting = null
+    fresh
   }
 
   fun cancel() = synchronized(lock) {
@@ -107,8 +128,9 @@
   }
 
   private fun cancelLocked() {
-    // The generation bumps even when no backend cancel follows.
-    generation++
+    // The slot empties even when no backend cancel follows. A later request then queues a new task
+    // behind any backend cancel, so that cancel cannot cut the new pulse short.
+    waiting = null
     if (closed || !used || cancelPending) return
     // Repeated cancels coalesce into one queued backend call.
     cancelPending = true
@@ -137,6 +159,9 @@
     }
   }
 
+  // submitted is the uptime of the latest press the pulse stands for; guarded by lock.
+  private class Pulse(var submitted: Long)
+
   interface Backend {
     fun prepare() = Unit
     fun allowed(): Boolean
@@ -146,6 +171,7 @@
 
   companion object {
     const val MIN_INTERVAL_MS = 32L
+    // Counted from the latest press that renewed the pulse, not from the first.
     const val MAX_AGE_MS = 45L
   }
 }
